When one of the invite screen tests fails on its setup path, the failure says almost nothing about why. If the class row never turns up, the message only says the list should show "一(1)班". It does not say whether the list was empty, still loading, or showing other names. If the wrong dialog is on top, the picker and sharing assertions report only a bare false, with no hint of which dialog was shown. The QQ test also clicks the third platform without checking that the picker is up. Failures should say what the screen actually showed.

The three tests share one path. They sign in, open the invite item, tap the "一(1)班" row, pick a platform in the picker dialog, and then look at whatever ShadowDialog.getLatestDialog() returns. Each dialog checkpoint on that path is an assertTrue with a fixed message and a compound condition, such as `picker instanceof SharePlatformDialog && picker.isShowing()`. When one fails, JUnit reports only the fixed text. The question a maintainer asks first gets no answer: was there no dialog at all, was it a different dialog, or was the right dialog already dismissed?

The row helper has the same gap, and it hurts more. It retries through StandInApp.idleUntil, lays the list out at 1080 by 4000 and scans children for a class_name matching the text. If nothing matches, it fails with "the list shows 一(1)班". That one message covers several different causes. The adapter may never have received data. The data may have arrived without the list laying out any children. The rows may be there with a differently spelled or renamed class. Telling these apart today means attaching a debugger to a Robolectric run.

I want the failure messages to carry that state. In row I keep a StringBuilder outside the lambda, which stays effectively final, and clear it at the start of each attempt. I append every class_name text found on that attempt, so after idleUntil gives up the builder holds what the last layout showed. The final assertion then adds those names and the adapter's item count, or "no adapter" if none is set. An empty name list with zero adapter items points at loading. An empty name list with items points at layout. A list of other names points at the data. The one-element found array and its "later match replaces earlier" behaviour stay as they are, and so does the condition the assertion checks.

For the dialogs I add a small describe(Dialog) helper. It gives the dialog's simple class name with "(showing)" or "(not showing)", or "no dialog has been shown" when getLatestDialog returns null. The picker assertion in pickWechat and the sharing assertions in both share tests append it to their messages. The conditions themselves are untouched. Only the text that appears on failure grows. I considered splitting each compound condition into separate instanceof and isShowing assertions. That would double the checks and still not name the unexpected dialog, so one descriptive message is the better fit.

The QQ test has a real hole next to this. It reaches straight into getLatestDialog().findViewById(R.id.share_platform_list) and clicks child 2 without confirming a picker is showing. If the row click opened nothing, that fails as a NullPointerException with no context. I give it the same picker assertion pickWechat already makes, carrying describe(picker), and then click through that local. This adds a check and removes none. It fits the test's intent, since the test already assumes child 2 is QQ on the picker.

For example, suppose the list loads two rows, "一(2)班" and "二(1)班", but not the wanted one. Today the failure reads "the list shows 一(1)班". With the change it reads "the list shows 一(1)班; class names on the last attempt: [一(2)班, 二(1)班], adapter items: 2". Now suppose the WeChat pick leaves the picker on top instead of opening a ShareDialog. Today the message is "the sharing dialog shows". Afterwards it is "the sharing dialog shows, latest is SharePlatformDialog (showing)".

There are a few edge cases to note. A row whose class_name view is missing is skipped, as before, and contributes nothing to the names. getText is converted only through StringBuilder.append, so no null arises there. The adapter count is read once after idleUntil returns, so it reflects the final state rather than a mid-retry snapshot. The describe helper reads isShowing only when the dialog is non-null. The messages are built eagerly even when assertions pass, but that costs a string concatenation per check and nothing else.

The row javadoc claims the test simply fails if no row matches. I extend that sentence to say the failure lists the names seen and the adapter's item count, so the comment stays true. Nothing outside this test class calls these private helpers, so no other code needs to follow.

@@ -64,7 +64,8 @@
         Activity invite = openInvite();
         pickWechat(invite);
         Dialog sharing = ShadowDialog.getLatestDialog();
-        assertTrue("the sharing dialog shows", sharing instanceof ShareDialog && sharing.isShowing());
+        assertTrue("the sharing dialog shows, latest is " + describe(sharing),
+                sharing instanceof ShareDialog && sharing.isShowing());
 
         // This brings up the activity the invite screen started next. It must be finishing as soon
         // as it has taken WeChat's answer.
@@ -86,9 +87,14 @@
         Activity invite = openInvite();
         row(invite.findViewById(R.id.recycler_view), "一(1)班").performClick();
         StandInApp.idleFor(200);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_platform_list)).getChildAt(2).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the platform picker shows, latest is " + describe(picker),
+                picker instanceof SharePlatformDialog && picker.isShowing());
+        // Child 2 is QQ.
+        ((ViewGroup) picker.findViewById(R.id.share_platform_list)).getChildAt(2).performClick();
         Dialog sharing = ShadowDialog.getLatestDialog();
-        assertTrue("the sharing dialog shows", sharing instanceof ShareDialog && sharing.isShowing());
+        assertTrue("the sharing dialog shows, latest is " + describe(sharing),
+                sharing instanceof ShareDialog && sharing.isShowing());
         // The count taken here lets the later assertion prove that exactly one toast came from
         // QQ's answer, not just that the latest text matches.
         int toasts = ShadowToast.shownToastCount();
@@ -124,7 +130,8 @@
         StandInApp.idleFor(200);
 
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue("the platform picker shows", picker instanceof SharePlatformDialog && picker.isShowing());
+        assertTrue("the platform picker shows, latest is " + describe(picker),
+                picker instanceof SharePlatformDialog && picker.isShowing());
         ViewGroup platforms = picker.findViewById(R.id.share_platform_list);
         assertEquals("WeChat, Moments and QQ are offered", 3, platforms.getChildCount());
         // Child 0 is WeChat friends. Idling 200 ms lets the click's outcome appear, either the
@@ -137,23 +144,44 @@
      * Returns the class row whose class_name text equals text, retrying through idleUntil because
      * the list fills asynchronously. Each attempt measures and lays out the list at 1080 by 4000
      * pixels so its rows exist as children to search. A later matching row replaces an earlier
-     * one, and the test fails if no row matches.
+     * one, and the test fails if no row matches; the failure lists the class names seen on the
+     * last attempt and the adapter's item count.
      */
     private static View row(RecyclerView list, String text) throws InterruptedException {
         // A one-element array lets the lambda hand the row back, since captured locals must be
         // effectively final.
         View[] found = new View[1];
+        // The names seen on the latest attempt go into the failure message, so a missing class
+        // can be told apart from an empty or not yet laid out list.
+        StringBuilder seen = new StringBuilder();
         StandInApp.idleUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
+            seen.setLength(0);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.class_name);
-                if (name != null && text.contentEquals(name.getText())) found[0] = list.getChildAt(i);
+                if (name == null) continue;
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(name.getText());
+                if (text.contentEquals(name.getText())) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
         });
-        assertTrue("the list shows " + text, found[0] != null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list shows " + text + "; class names on the last attempt: [" + seen
+                + "], adapter items: "
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())),
+                found[0] != null);
         return found[0];
     }
+
+    /**
+     * Names a dialog for a failure message: its class and whether it is showing, or that no
+     * dialog has been shown at all.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog has been shown";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
